The two-tab order screen forgets which tab the user is on. After the fragment is recreated, for example on rotation or after the process is restored, it always comes back on the first tab even if the user was on the second. Even when only the view is rebuilt, every child page is thrown away and replaced by a fresh one, so anything it had loaded or scrolled to is lost. The selected tab and its page should come back as the user left them. Pages the child manager still holds should be reused rather than duplicated.

Today the tab choice lives only in the field seclectposition, which starts at 0 from its initializer. The comment on that field says it is instance state, so the same tab comes back when onCreateView runs again. That holds only while the same object survives, as in a parent back stack where just the view is destroyed. When the activity is recreated, the platform builds a new NoUserOrdersFragment. The field starts at 0 again and nothing saved restores it. A user on the done tab (seclectposition 1) who rotates the device lands on the no-grab tab with the first label highlighted.

The children have a related problem. Every call to onCreateView fills mFragments with a new UserNoGrabOrderFragment and a new UserHasDoneGrabOrderFragment. It then calls replaceFragment, which replaces everything in fl_add with the child at seclectposition. The child FragmentManager already restores the old children on its own after recreation, and it keeps them across a plain view rebuild. Those old children, together with whatever state they built up, are removed and replaced by blank instances. The children probably load their own list data from "mDatas", so each rebuild probably repeats that work and loses the scroll position.

A third, smaller awkwardness is that there are two code paths for the same job. replaceFragment is used for the first display and showFragment for taps. Both build the "mDatas" bundle, both end with the same two-way if that calls SeclectItem, and onClick also calls SeclectItem before it. Tapping the tab that is already selected still runs a transaction that hides and shows the same child.

The fix has two parts. The first is to persist seclectposition. I write it in onSaveInstanceState under a private key and read it back in a new onCreate when savedInstanceState is not null. The default of 0 stays for a first start. onSaveInstanceState can run after onDestroyView when the fragment sits in a back stack. That is harmless, because it only reads an int field and touches no bound view.

The second part is to make the children findable. Each child gets a tag when it is added, held in a small private array in the same order as mFragments. On every onCreateView I ask getChildFragmentManager() for each tag. A child that is still there is reused, and only a missing one is created. Creation moves into one helper that picks the class by index and sets the "mDatas" bundle at once. The fragment is new and not active at that point, so setArguments cannot throw. This also means arguments are never set twice. A reused child keeps the arguments it was added with, which the framework restores along with it.

With the children found by tag, replace is no longer the right operation, because it would still tear the reused child out. I fold replaceFragment and showFragment into one switchFragment(int position). It starts one transaction and hides every other child that is added and not already hidden. It then adds the target under its tag if it is not yet added, or shows it if it is hidden. It commits, stores seclectposition and mCurrentFragment, and calls SeclectItem with textList.get(position). textList is filled in the same order, so the label and the child cannot drift apart. An alternative that the code suggests is to keep showFragment(from, to) and pass mCurrentFragment. After a restore, though, mCurrentFragment is not known in advance, and the restored hidden flags are what actually decide what is on screen. Looping over mFragments and reading isAdded and isHidden handles both the first display and a restored one without a special case.

onCreateView then only gathers the children and calls switchFragment(seclectposition). I also clamp seclectposition to 0 if it falls outside mFragments. A saved value should always be 0 or 1, but a bad index would otherwise throw in mFragments.get. onClick maps the view id to 0 or 1. A default case returns early, which also lets the compiler see that position is always assigned. If the position equals seclectposition, the click returns, because that child is already shown and the label already styled. Otherwise switchFragment does everything, including the label style. So the separate SeclectItem calls in onClick go, as does the manual update of mCurrentFragment after the transaction.

Two examples. First, the user is on the done tab and rotates. Today the new instance has seclectposition 0. The restored children in fl_add, index 0 hidden and index 1 shown, are replaced by a fresh UserNoGrabOrderFragment, and the first label turns green. With the change, onCreate reads 1. onCreateView finds both children by tag, and switchFragment(1) finds index 0 already hidden and index 1 already shown. The transaction is empty, and only the second label gets the green style. Second, on a first start with no saved state, both lookups return null and both children are created with arguments. switchFragment(0) adds index 0 under its tag and leaves index 1 unadded, which matches today's first screen. The first tap on the done tab then adds index 1 and hides index 0, also as today.

One edge case is a view rebuilt inside the same instance, as in a back stack. The children were never removed, so they are found by tag. Their hidden flags are still what they were, and switchFragment only fixes up whatever differs from seclectposition. Another edge case is that commit is asynchronous, so isAdded can still be false if a second switch follows before the first transaction runs. That is the same exposure showFragment has today, so I leave it alone and do not move to a synchronous commit that the support library version might not offer.

Callers are not affected. The activity creates the fragment with the no-argument constructor, which stays. The "data" argument is still read in onCreateView, and children still receive "mDatas" with the same bean. The public onClick keeps its signature. Apart from the new overrides onCreate and onSaveInstanceState, only private methods are removed or added, and the package-private fields mFragments, mCurrentFragment and beans keep their names and meaning.

Some comments have to follow the code. The class header describes a replace in onCreateView and an add or show on taps. It now needs to describe tagged children that are reused and a tab restored from saved state. The doc on seclectposition has to say that the value is saved and read back. The comment in onClick about a same-tab tap hiding and showing one child becomes false, so it now says such a tap changes nothing. The comments about setting arguments before the fragment is active and about the highlight following seclectposition move with the code they describe.

A test should pin down the tab surviving recreation. It selects the second tab, recreates the host activity, and checks that the second label has the green style and that exactly one child sits under each tag, with index 1 visible. A second test rebuilds only the view, by pushing and popping the parent on a back stack, and checks that the child objects are the same instances as before. A third checks that tapping the selected tab leaves the child manager's fragments unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts two child fragments in fl_add, one per tab, and switches between them with the
  * tv_nograborder and tv_hasdonegraborder labels. The PublishRequirementListBean read from the
- * "data" argument is passed to each child as "mDatas". onCreateView shows the child at
- * seclectposition with a replace. Later taps hide the current child and either add or show the
- * chosen one, while SeclectItem restyles the labels. seclectposition, mFragments and
- * mCurrentFragment together track which tab and child are shown.
+ * "data" argument is passed to each new child as "mDatas". Each child is added once under its
+ * own tag and afterwards only hidden or shown. When the view or the whole fragment is recreated,
+ * children still held by the child FragmentManager are found by tag and reused, and the tab kept
+ * in the saved instance state is shown again. seclectposition, mFragments and mCurrentFragment
+ * together track which tab and child are shown.
  */
 package com.yd.bangbendi.fragment.user;
 
@@ -35,6 +36,11 @@
 import utils.SeclectorAndCornerUtils;
 
 public class NoUserOrdersFragment extends Fragment {
+    private static final String STATE_SECLECT_POSITION = "state_seclectposition";
+    /**
+     * Tags of the children in the child FragmentManager, in the same order as mFragments.
+     */
+    private static final String[] CHILD_TAGS = {"user_no_grab_order", "user_has_done_grab_order"};
     @Bind(R.id.lv_list)
     ListView lvList;
     @Bind(R.id.tv_nograborder)
@@ -53,7 +59,8 @@
     PublishRequirementListBean beans;
     private List<TextView> textList = new ArrayList<TextView>();
     /**
-     * Instance state, so after the view is recreated the same tab is shown again by onCreateView.
+     * Index of the shown tab. It is saved in onSaveInstanceState and read back in onCreate, so the
+     * same tab is shown again by onCreateView after the view or the whole fragment is recreated.
      */
     private int seclectposition = 0;
 
@@ -63,6 +70,14 @@
     public void onAttach(Context $context) {
         super.onAttach($context);
         context = $context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            seclectposition = savedInstanceState.getInt(STATE_SECLECT_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -79,62 +94,69 @@
         textList.clear();
         textList.add(tvNograborder);
         textList.add(tvHasdonegraborder);
-        // Each new view gets new child instances, and the replace below removes whatever fl_add
-        // held before.
+        // Children the child FragmentManager still holds, after the view was destroyed or the
+        // fragment was restored, are reused by tag. Only missing ones are created.
+        FragmentManager childFragmentManager = getChildFragmentManager();
         mFragments = new ArrayList<>();
-        mFragments.add(new UserNoGrabOrderFragment());
-        mFragments.add(new UserHasDoneGrabOrderFragment());
-        mCurrentFragment = mFragments.get(seclectposition);
-
-        replaceFragment(mCurrentFragment);
+        for (int i = 0; i < CHILD_TAGS.length; i++) {
+            Fragment child = childFragmentManager.findFragmentByTag(CHILD_TAGS[i]);
+            if (child == null) {
+                child = createChildFragment(i);
+            }
+            mFragments.add(child);
+        }
+        if (seclectposition < 0 || seclectposition >= mFragments.size()) {
+            seclectposition = 0;
+        }
+
+        switchFragment(seclectposition);
 
         return view;
     }
 
 
-    private void replaceFragment(Fragment fragmeny) {
+    private Fragment createChildFragment(int position) {
+        Fragment child;
+        if (position == 1) {
+            child = new UserHasDoneGrabOrderFragment();
+        } else {
+            child = new UserNoGrabOrderFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("mDatas", beans);
+        // Arguments must be set before the fragment becomes active; setting them on an active
+        // fragment throws.
+        child.setArguments(bundle);
+        return child;
+    }
+
+    private void switchFragment(int position) {
         /*
         getChildFragmentManager()--------用于fragment嵌套fragment，fragment看孩子
         getSupportFragmentManager()-----用于fragment中添加fragment，activity看孩子
         */
         FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("mDatas", beans);
-        // Arguments must be set before the fragment becomes active; setting them on an active
-        // fragment throws.
-        fragmeny.setArguments(bundle);
-        fragmentTransaction.replace(R.id.fl_add, fragmeny).commit();
-
-        // The highlight follows seclectposition, so a recreated view also restores the selected
-        // tab style.
-        if (seclectposition == 0) {
-            SeclectItem(tvNograborder);
-        } else if (seclectposition == 1) {
-            SeclectItem(tvHasdonegraborder);
-        }
-    }
-
-    private void showFragment(Fragment from, Fragment to) {
-        FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("mDatas", beans);
-        // Only a child that has not been added yet gets arguments and an add. For example, the
+        Fragment to = mFragments.get(position);
+        for (Fragment child : mFragments) {
+            if (child != to && child.isAdded() && !child.isHidden()) {
+                transaction.hide(child);
+            }
+        }
+        // A child is added under its tag only once and afterwards only shown. For example, the
         // first tap on the done tab adds index 1, and tapping back to the first tab just shows
         // index 0 again.
         if (!to.isAdded()) {
-            to.setArguments(bundle);
-            transaction.hide(from).add(R.id.fl_add, to).commit();
-        } else {
-            transaction.hide(from).show(to).commit();
-        }
-        if (seclectposition == 0) {
-            SeclectItem(tvNograborder);
-        } else if (seclectposition == 1) {
-            SeclectItem(tvHasdonegraborder);
-        }
+            transaction.add(R.id.fl_add, to, CHILD_TAGS[position]);
+        } else if (to.isHidden()) {
+            transaction.show(to);
+        }
+        transaction.commit();
+        seclectposition = position;
+        mCurrentFragment = to;
+        // The highlight follows seclectposition, so a recreated view also restores the selected
+        // tab style.
+        SeclectItem(textList.get(position));
     }
 
     /**
@@ -164,6 +186,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECLECT_POSITION, seclectposition);
+    }
+
     /**
      * 当销毁时
      */
@@ -175,22 +203,23 @@
 
     @OnClick({R.id.tv_nograborder, R.id.tv_hasdonegraborder})
     public void onClick(View view) {
-        // Tapping the tab that is already selected leaves seclectposition unchanged, so the same
-        // child is hidden and shown in one transaction.
+        int position;
         switch (view.getId()) {
             case R.id.tv_nograborder:
-                SeclectItem(tvNograborder);
-                seclectposition = 0;
+                position = 0;
                 break;
             case R.id.tv_hasdonegraborder:
-                SeclectItem(tvHasdonegraborder);
-                seclectposition = 1;
+                position = 1;
                 break;
-        }
-        Fragment to = mFragments.get(seclectposition);
-        showFragment(mCurrentFragment, to);
-        // Updated after the transaction so that the next switch hides the child that is now shown.
-        mCurrentFragment = to;
+            default:
+                return;
+        }
+        // Tapping the tab that is already selected changes nothing: its child is already shown.
+        if (position == seclectposition) {
+            return;
+        }
+        // switchFragment updates seclectposition, mCurrentFragment and the label style.
+        switchFragment(position);
     }
 
 }
